Recordings made from the HD stream come out with the wrong timing. Every frame gets the same length, computed from the whole time since recording started, so a stream whose frame rate changes or drops frames plays at the wrong speed in places. The time spent waiting for the first I-frame is spread over the frames, and the sound still starts at the moment recording began, so the audio runs ahead of the picture. The MP4 also does not mark which frames are key frames, so players seek badly. Recordings should keep the real timing of the frames, start their sound together with the first picture, and be seekable.

Today `write()` puts the raw H.264 byte array on `mQueue`. The writer thread skips frames until the first I-frame, appends the rest to the temporary file, and remembers only their sizes. When recording ends, `mux` gets the sizes and one number, `System.currentTimeMillis() - mStartTime`, taken on the writer thread after the end marker arrives. `mStartTime` is set in `prepare`. `mux` divides that span by the frame count and gives every packet `i * frameMs` as its time and `frameMs` as its length. Every packet is `Packet.FrameType.UNKNOWN`. The sound is every byte kept in `mAudio` since `prepare`.

That causes three problems. First, the real spacing between frames is lost. If the camera sends 25 frames per second for a while and then stalls or drops frames, the file plays the fast part too slowly and the slow part too fast, and the picture drifts away from the sound, which does keep real time. Second, the span includes the wait before the first I-frame, but those frames are thrown away, so the video is stretched over time it has no pictures for. The sound for that wait is kept, so the audio starts early by exactly that wait. Third, because nothing is marked as a key frame, the muxer cannot write a proper sync-sample table, so players cannot seek to the I-frames.

The fix is to carry the real arrival time of each frame through to the muxer. The time has to be taken in `write()`, not on the writer thread, because the queue adds its own delay and that delay would be counted into the frame lengths. So a queue entry needs more than the byte array. I will add a small private holder with the frame data, the time `write()` was called, and one more value explained below. The queue changes its element type to that holder. The `END` byte-array sentinel goes away. `close()` queues a holder whose data is null. `write()` already returns false for null data, so no real frame can ever look like the end. The end marker also carries the time `close()` was called, which is what the last frame's length needs.

For the clock I use `System.nanoTime()` divided down to milliseconds, behind a tiny helper. `System.currentTimeMillis()` follows the wall clock and can jump when the phone adjusts its time, which would produce negative or huge frame lengths. The nano clock only moves forward. `mStartTime` is then no longer needed, so the field and its assignment in `prepare` go.

To line up the sound, each frame holder also records how many bytes `mAudio` held when `write()` received that frame. The size is read under the same lock that `write()` already uses for the sound. When the writer thread accepts the first I-frame, that frame's count becomes the start of the audio track. I prefer this to converting the waiting time into bytes with the sample rate. The count reflects the real interleaving of sound and picture in the stream, not an estimate that would be off whenever the sound blocks arrive late or irregularly. In `mux` the start is rounded down to a whole 16-bit sample so the track does not begin halfway through a sample. The remaining length is also cut to whole samples, and that slice is wrapped. I call `slice()` on the wrapped buffer so the muxer sees a buffer that starts at position zero.

On the writer thread I now check the frame type of every frame, not only while waiting for the first one. The result goes into a list beside the sizes and times, and `mux` turns it into `Packet.FrameType.KEY` or `Packet.FrameType.INTER`. The first kept frame is always an I-frame, so the file always starts on a key frame. `AppUtils.checkFrameType` is probably a cheap header inspection, so one call per frame should cost nothing noticeable.

In `mux` the timestamps are measured from the first kept frame, with a timescale of 1000 as before. Each frame lasts until the next kept frame arrived, and the last one lasts until `close()`. I keep a running `pts` and compute each length as the distance from the current `pts` to the next arrival time, but never less than 1 ms. Then I advance `pts` by that length. This keeps timestamps strictly increasing even if two frames get the same millisecond. It also covers a stamp that is slightly out of order because `write()` was reached from more than one place. Any such error is absorbed into the next frame instead of producing a negative length. The file stays aligned with the real arrival times whenever they increase.

Here is a concrete case. Suppose `prepare` runs at time 0, the sample rate is 8000, the first I-frame arrives at 2000 ms, and two more frames arrive at 2040 and 2200 ms. `close()` is called at 2300 ms. Today the span is about 2300 ms, so `frameMs` is 766 and the packets sit at 0, 766 and 1532 ms, each 766 ms long. The sound holds about 2300 ms, which is 36800 bytes at two bytes per sample, and it starts at the same instant as the first picture, although it was really captured 2 seconds earlier. With the new lines the packets sit at 0, 40 and 200 ms with lengths 40, 160 and 100. The audio start is whatever `mAudio` held when the I-frame came in, about 32000 bytes, so about 4800 bytes remain. That is 300 ms of sound, the same as the 300 ms of video.

A second case: two frames are stamped 1000 and 1000 and the end comes at 1000. Then the first frame lasts 1 ms, the second starts at 1 and also lasts 1 ms. No length is zero or negative.

Edge cases. If no I-frame ever arrives, `sizes` stays empty and the error "no video frames recorded" is reported exactly as today, so the new lists are never read. If the audio start is at or beyond the end of `mAudio`, the `Math.min` clamps it and the length is zero, so no audio track is added, just as an empty `mAudio` adds none today. Sound kept between the last frame and `close()` stays in the track. That matches the last frame lasting until `close()`. `write()` keeps its contract: true only for queued video frames or kept sound, false otherwise. So the caller code that polls its buffer list and checks the result behaves as before. Each recording uses a fresh `VideoRecord`, so `mAudio` never carries over from an earlier session.

The temporary file format is unchanged: the raw frames back to back, read again by size. The only other thing `mux` needs is the three lists and two numbers passed to it. The private `mux` signature changes, but it has no other callers. The class comment promises that every frame lasts an equal share of the recording, so I rewrite it to describe the real timing, the key-frame marking and where the sound starts.

A test should feed a `VideoRecord` frames with controlled gaps and check the resulting MP4's sample durations. It should also check that the sync-sample table lists exactly the I-frames, and that the audio track is as long as the video to within one frame when sound is written at a steady rate both before and after the first I-frame. A separate case should queue a P-frame before any I-frame and confirm it is still dropped and its sound is not in the track.

@@ -36,10 +36,11 @@
 
 /**
  * Records the H.264 frames and the PCM sound of the HD stream into an MP4 file on the phone.
- * write() hands frames to a writer thread, which keeps them (from the first I-frame on) in a
- * temporary file, and keeps the sound blocks; close() makes the MP4 from them, each frame lasting
- * an equal share of the recording's time, with the sound as its audio track, and reports its path
- * through OnRecordStateListener.onStop.
+ * write() stamps each frame with the time it came and hands it to a writer thread, which keeps
+ * the frames (from the first I-frame on) in a temporary file, and keeps the sound blocks; close()
+ * makes the MP4 from them, each frame lasting until the next one came (the last one until close()),
+ * I-frames marked as key frames, with the sound from the first I-frame on as its audio track, and
+ * reports its path through OnRecordStateListener.onStop.
  */
 public class VideoRecord {
     private static final String tag = VideoRecord.class.getSimpleName();
@@ -47,9 +48,25 @@
     private static final int TYPE_PCM = 1;
     private static final int TYPE_H264 = 2;
     private static final int I_FRAME = 0xA1A1;
-    private static final byte[] END = new byte[0];
-
-    private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
+    /** Bytes per sample of the 16-bit mono sound. */
+    private static final int SAMPLE_BYTES = 2;
+
+    /** One H.264 frame as write() received it; data is null for the end of the recording. */
+    private static final class Frame {
+        final byte[] data;
+        /** When write() or close() was called, in milliseconds of a clock that only goes on. */
+        final long time;
+        /** How many sound bytes had been kept when the frame came. */
+        final int audioBytes;
+
+        Frame(byte[] data, long time, int audioBytes) {
+            this.data = data;
+            this.time = time;
+            this.audioBytes = audioBytes;
+        }
+    }
+
+    private final LinkedBlockingQueue<Frame> mQueue = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream mAudio = new ByteArrayOutputStream();
     private int mSampleRate;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -57,7 +74,6 @@
     private volatile boolean mOpen;
     private OnRecordStateListener mListener;
     private File mFile, mTemp;
-    private long mStartTime;
 
     public void setHResolution(int w, int h) {
         mWidth = w;
@@ -86,7 +102,6 @@
             listener.onError(e.toString());
             return;
         }
-        mStartTime = System.currentTimeMillis();
         mOpen = true;
         new Thread(new Runnable() {
             @Override
@@ -111,7 +126,14 @@
             }
             return true;
         }
-        return type == TYPE_H264 && mQueue.offer(data);
+        if (type != TYPE_H264) {
+            return false;
+        }
+        int audioBytes;
+        synchronized (mAudio) {
+            audioBytes = mAudio.size();
+        }
+        return mQueue.offer(new Frame(data, now(), audioBytes));
     }
 
     /** Ends the recording: the frames written so far become the video file. */
@@ -120,30 +142,46 @@
             return;
         }
         mOpen = false;
-        mQueue.offer(END);
+        mQueue.offer(new Frame(null, now(), 0));
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void writeFrames(OutputStream out) {
         List<Integer> sizes = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        List<Boolean> keys = new ArrayList<>();
+        long endTime = 0;
+        int audioStart = 0;
         String error = null;
         try {
             try {
-                byte[] frame;
-                while ((frame = mQueue.take()) != END) {
+                Frame frame;
+                while ((frame = mQueue.take()).data != null) {
+                    boolean key = AppUtils.checkFrameType(frame.data) == I_FRAME;
                     // A video can only start on a frame that can be decoded alone.
-                    if (sizes.isEmpty() && AppUtils.checkFrameType(frame) != I_FRAME) {
-                        continue;
+                    if (sizes.isEmpty()) {
+                        if (!key) {
+                            continue;
+                        }
+                        // The sound kept before this frame has no picture to go with.
+                        audioStart = frame.audioBytes;
                     }
-                    out.write(frame);
-                    sizes.add(frame.length);
+                    out.write(frame.data);
+                    sizes.add(frame.data.length);
+                    times.add(frame.time);
+                    keys.add(key);
                 }
+                endTime = frame.time;
             } finally {
                 out.close();
             }
             if (sizes.isEmpty()) {
                 error = "no video frames recorded";
             } else {
-                mux(sizes, System.currentTimeMillis() - mStartTime);
+                mux(sizes, times, keys, endTime, audioStart);
             }
         } catch (IOException e) {
             error = e.toString();
@@ -165,24 +203,35 @@
         });
     }
 
-    private void mux(List<Integer> sizes, long durationMs) throws IOException {
-        long frameMs = Math.max(1, durationMs / sizes.size());
+    private void mux(List<Integer> sizes, List<Long> times, List<Boolean> keys, long endTime,
+                     int audioStart) throws IOException {
+        long first = times.get(0);
         SeekableByteChannel channel = NIOUtils.writableChannel(mFile);
         DataInputStream in = new DataInputStream(new FileInputStream(mTemp));
         try {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(channel);
             MuxerTrack track = muxer.addVideoTrack(Codec.H264,
                     VideoCodecMeta.createSimpleVideoCodecMeta(new Size(mWidth, mHeight), ColorSpace.YUV420));
+            long pts = 0;
             for (int i = 0; i < sizes.size(); i++) {
                 byte[] frame = new byte[sizes.get(i)];
                 in.readFully(frame);
-                track.addFrame(Packet.createPacket(ByteBuffer.wrap(frame), i * frameMs, 1000, frameMs, i,
-                        Packet.FrameType.UNKNOWN, null));
+                // Each frame lasts until the next one came, the last one until close(); at least 1 ms,
+                // so that the times keep growing.
+                long next = (i + 1 < sizes.size() ? times.get(i + 1) : endTime) - first;
+                long duration = Math.max(1, next - pts);
+                track.addFrame(Packet.createPacket(ByteBuffer.wrap(frame), pts, 1000, duration, i,
+                        keys.get(i) ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+                pts += duration;
             }
             synchronized (mAudio) {
-                if (mAudio.size() > 0) {
+                // The sound starts with the first frame of the video, in whole samples.
+                int start = Math.min(audioStart - audioStart % SAMPLE_BYTES, mAudio.size());
+                int length = mAudio.size() - start;
+                length -= length % SAMPLE_BYTES;
+                if (length > 0) {
                     muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(mSampleRate))
-                            .addSamples(ByteBuffer.wrap(mAudio.toByteArray()));
+                            .addSamples(ByteBuffer.wrap(mAudio.toByteArray(), start, length).slice());
                 }
             }
             muxer.finish();
